The parking bill query sends the plate to the server exactly as the user typed it. A plate entered in lower case, with stray spaces, with a typographic dash, or in the fullwidth letters and digits of an East Asian keyboard therefore goes out as a different string from the usual spelling, and the lookup can miss the bill.

Please make the query accept these ways of typing a plate and send them all as the plain upper-case form with an ordinary hyphen. Plates already in that form must go out unchanged, as must input containing only whitespace.

The public function queryParkingBill takes plate as a String and hands that same String to apiService.queryParkingBill. Nothing between the parameter and the request looks at its characters. The vehicle type is safer, because its wire name comes from the serializer descriptor of VehicleType and can only be one of a fixed set. The plate is the one free-form value in this query, and it is the value most likely to be typed by hand.

The same plate can be typed in several ways that look alike to a person. For an input of " abc-1234 ", the present code sends the two outer spaces and the lower-case letters. For "ＡＢＣ－１２３４" in fullwidth characters, it sends code points such as U+FF21, which share nothing with the ASCII "ABC-1234". How the server compares plates still has to be checked, but it is probably a fairly exact match on the usual spelling. I do not want the result to depend on the server being lenient.

I want one canonical spelling, computed just before the first request. A private function, plateForQuery, walks over the characters, drops whitespace, folds fullwidth forms to ASCII, turns common dash characters into '-' and raises ASCII letters to upper case. Both example inputs then become "ABC-1234". A plate that is already "ABC-1234" comes out identical, so callers that pass clean plates see the same argument reach apiService as today.

The fullwidth folding needs no lookup table. U+FF01 to U+FF5E run parallel to '!' to '~' at a fixed distance of 0xFEE0, so subtracting that distance is enough: U+FF21 minus 0xFEE0 is U+0041, which is 'A'. The fullwidth hyphen U+FF0D lands on U+002D by the same rule. The ideographic space U+3000 lies outside that range, but isWhitespace is true for it, so it is dropped with the other spaces. The folding has to happen before the upper-casing, because a fullwidth 'ａ' must first become 'a' and only then 'A'.

The dashes need their own short list, since an en dash, an em dash or a minus sign is not in the fullwidth range. Keyboards and pasted text can easily produce them in place of the hyphen. I restrict upper-casing to 'a'..'z' so that any other character, for example a Chinese character in a plate, passes through untouched. Rejecting unknown characters would be a different feature, because it would require this code to know every valid plate format.

I deliberately do not insert or remove hyphens. An input of "ABC 1234" becomes "ABC1234", not "ABC-1234", because the position of the hyphen depends on the plate format and I would only be guessing. Removing the inner space is still right for something like "ABC - 1234", which becomes "ABC-1234". If the server turns out to treat hyphenated and unhyphenated plates differently, that is a separate question.

Input consisting only of whitespace needs care. Stripping it would leave an empty string, and an empty plate could produce a request of a different shape from the one sent today. How apiService builds the request still has to be checked, so I fall back to the original argument when nothing remains. Three spaces are then sent as three spaces, and an empty string is sent as an empty string, exactly as now. This keeps the change about spelling and does not introduce a new validation error.

There are two calls to apiService.queryParkingBill: the first attempt and the single retry after the token refresh. Both pass plate today, so both have to switch. If only the first did, a user whose token had expired would get the raw spelling on the retry, and the lookup would behave differently depending on the session. Computing queryPlate once and using it in both calls makes the two requests ask the same question. It is declared inside the outer try block, so it is still in scope at the retry.

The alternative would be to clean the plate in the screens that collect it. The repository is the better place, because every query passes through it, whatever the screen. The repository is also built in PointShopModule.kt and handed out by parkingBillRepository(), and neither of those is affected: the constructor and the signature of queryParkingBill keep their shape. If a caller already trims or upper-cases its input, the result is the same, since applying the conversion a second time changes nothing.

A test should use a fake ApiService that records the plate it receives. It should pin down that " abc-1234 ", the fullwidth form and a form with an en dash all arrive as "ABC-1234", that "ABC-1234" arrives unchanged, and that a whitespace-only plate arrives as given. One more case should answer the first request with 401 and check that the retry receives the same converted plate. The header comment also has to mention the conversion, because it describes what the query does step by step.

@@ -1,6 +1,8 @@
 /*
  * Fetches a parking bill for a plate and vehicle type and wraps the outcome in an ApiResult. It
- * returns 503 without sending a request when the device is offline. A successful response is
+ * returns 503 without sending a request when the device is offline. The plate may be typed in
+ * lower case, with spaces, with a typographic dash or in fullwidth characters, and is sent in one
+ * plain upper-case spelling by both the first request and the retry. A successful response is
  * decoded as a ParkingBillResponse. A non-401 failure is returned right away with its joined
  * server messages. A 401 refreshes the token under the shared refreshMutex and then retries the
  * query exactly once. Cancellation is always rethrown, an x0_2 maps to 408 with the timeout
@@ -34,9 +36,37 @@
 import tw.gov.dordador.imc.newtaipay.model.TokenRequest
 import tw.gov.dordador.imc.newtaipay.model.VehicleType
 
+// The fullwidth forms U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+private val FULLWIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULLWIDTH_TO_ASCII_DISTANCE = 0xFEE0
+
+// Hyphens, dashes and the minus sign that may be typed or pasted instead of the plain '-'.
+private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
 class ParkingBillRepository(
     val apiService: ApiService
 ) : ApiClient() {
+
+    // Brings a typed plate into the spelling that is sent to the server. For example, " abc-1234 "
+    // and a fullwidth "ＡＢＣ－１２３４" both give "ABC-1234". Hyphens are never added or removed,
+    // because their position depends on the plate format.
+    private fun plateForQuery(plate: String): String {
+        val normalized = buildString {
+            for (char in plate) {
+                // This includes the ideographic space U+3000.
+                if (char.isWhitespace()) continue
+                val folded = when (char) {
+                    in FULLWIDTH_FORMS -> char - FULLWIDTH_TO_ASCII_DISTANCE
+                    in DASH_VARIANTS -> '-'
+                    else -> char
+                }
+                // Only ASCII letters change case. Any other character is kept as typed.
+                append(if (folded in 'a'..'z') folded.uppercaseChar() else folded)
+            }
+        }
+        // Input without any visible character is sent as given, so the server still judges it.
+        return normalized.ifEmpty { plate }
+    }
 
     suspend fun queryParkingBill(plate: String, type: VehicleType): ApiResult<ParkingBillResponse> {
         if (!NetworkMonitor.isConnected()) {
@@ -46,8 +76,10 @@
             // The token is captured before the request so a 401 can later tell whether another
             // caller has already replaced it.
             val sentToken = currentAccessToken()
+            // Computed once so that the retry after a 401 asks for exactly the same plate.
+            val queryPlate = plateForQuery(plate)
             val response = apiService.queryParkingBill(
-                plate, VehicleType.serializer().descriptor.getElementName(type.ordinal)
+                queryPlate, VehicleType.serializer().descriptor.getElementName(type.ordinal)
             )
             val statusCode = response.status.value
             val body = response.bodyAsText()
@@ -108,7 +140,7 @@
                     // This is the single retry. Its result is returned whatever it is, so a second
                     // 401 comes back as an error with no further refresh.
                     val retryResponse = apiService.queryParkingBill(
-                        plate, VehicleType.serializer().descriptor.getElementName(type.ordinal)
+                        queryPlate, VehicleType.serializer().descriptor.getElementName(type.ordinal)
                     )
                     val retryStatusCode = retryResponse.status.value
                     val retryBody = retryResponse.bodyAsText()
